The cart list misbehaves once it changes or scrolls. A recycled row keeps its loading spinner hidden while a new image loads. A row's redirect tap uses the position it had when it was bound. After an entry is removed or moved, that tap can open the wrong entry or index past the end of the list. The only way to refresh the cart is a full reload. The adapter should accept a new set of cart entries and update only the rows that changed. Each row's spinner and tap should always match the entry currently shown.

Today the adapter keeps the list it receives in its constructor and reads it for both the count and the row contents. For each row it writes the quantity and the black-and-white label, then starts a Glide load into the image. The request listener hides `cart_progress` whether the load succeeds or fails. The redirect label gets a click listener that reads `OrderData.get(position)`, using the `position` argument passed to `onBindViewHolder`. It stores that entry in `BaseActivity.orderEntry` and starts the editor.

Three weaknesses follow from this. First, nothing ever makes `cart_progress` visible again. A row view that has finished one load and is then recycled for another entry keeps the spinner `GONE` while the new image loads. The "visible until loading ends" promise in the header only holds the first time a view is used.

Second, the click listener closes over `position`, a value frozen at bind time. RecyclerView does not rebind rows that merely shift after a targeted notification such as `notifyItemRemoved`. Take a cart [A, B] where A is removed, and the caller announces only that removal. B's row slides to index 0 but keeps a listener that calls `OrderData.get(1)` on a one-element list, which throws. If instead an entry is inserted ahead of a row, the same stale index hands the wrong entry to the editor. The cure is to ask the holder at tap time with `holder.getAdapterPosition()`, and to ignore taps when it reports `RecyclerView.NO_POSITION`. That value is what a row that is animating out or not yet laid out returns.

Third, the adapter offers no way to change its contents beyond the caller mutating the shared list and notifying by hand. In practice that means `notifyDataSetChanged`. That rebinds every row and restarts every Glide load, and every spinner would flash if the first fix were in place. I want a public method, `setOrderData`, that takes the new cart entries, works out the minimal set of changes, and dispatches them. Unchanged rows then keep their images.

For the difference calculation I use `DiffUtil`. It ships in the same support RecyclerView library the adapter already builds on, so it needs only one new import. The alternative the code itself suggests is to keep calling `notifyDataSetChanged` after swapping the list. That is exactly the full-refresh behaviour I am trying to avoid. Writing my own comparison of the two lists would reimplement what `DiffUtil` already does correctly, including moves.

The hardest part is deciding what "the same item" means. In this adapter, `OrderEntry` is only known through `getQty`, `getBlackWhite` and `getLinkImageProduction`, and I do not want to guess at an id getter. So `areItemsTheSame` uses object identity: the same `OrderEntry` instance is the same cart row. `areContentsTheSame` compares the three values the row actually displays. Those are the only things that would make a rebind visible.

Because `getQty` may be a number or a string, I compare every field through `String.valueOf` on boxed values. That handles both types and nulls without assuming a return type. A consequence I document in the method's comment: entries rebuilt as fresh objects, say after a reload from the server, count as remove-plus-insert rather than change. That is still correct, just animated differently.

The method must also respect the caller that exists today. A fragment constructs the adapter with its own `orderData` list and probably keeps using that reference. If `setOrderData` swapped the field to a new list, the fragment's list and the adapter's rows would quietly diverge. So the method refills `OrderData` in place: it clears it and adds all the new entries.

Beforehand it snapshots the old contents into a separate list, and copies the incoming list too. The copy matters because a caller might hand back the very list the adapter holds. Without it, `clear` would empty the source before `addAll` reads it.

The order of operations is fixed by how `DiffUtil` works. The diff is computed from the two snapshots first. Then the backing list is updated. Only then is `dispatchUpdatesTo(this)` called, so RecyclerView sees a list whose size already matches the notifications.

One edge case I cannot cover with identity plus a snapshot: a caller that edits an existing entry in place and then passes the same objects again. Old and new then hold the same instances with the same values, so no change is found. For that case the caller still has to notify the affected item itself, and the comment says so.

The spinner fix is one line at the top of the bind. It sets `cart_progress` to `VISIBLE` before starting the Glide request, and the existing listener hides it when that request ends. Glide cancels an earlier request on the same target when `into` is called again, so a stale listener does not hide the spinner for the new image.

The header comment claims that changes reach the screen only when the caller notifies. After this change that is no longer the only path, so it needs rewording. The inline comment on the click handler talks about the position captured at bind time, which will be false, so it changes too.

A test should pin down a few cases. Calling `setOrderData([B])` on an adapter built with [A, B] leaves the caller's list holding [B], gives an item count of 1, and reports one removal at index 0. Then a tap on B's row, which was not rebound, stores B in `BaseActivity.orderEntry` instead of throwing. Setting [A, B] again with identical objects reports no changes. Replacing B with a new object of quantity 3 reports a removal and an insertion at index 1 and binds that row to show "Antal : 3". Finally, a recycled row shows its spinner again until its new load ends.

@@ -2,14 +2,16 @@
  * Renders cart rows for DashBoardActivity, one per OrderEntry, each showing the quantity, a
  * black-and-white flag and the production image loaded by Glide, with a progress bar visible until
  * loading ends. Tapping a row's redirect label hands that entry to PhotoEditingActivity through
- * static fields rather than intent extras. The adapter reads the list it was given directly, so
- * later changes to that list appear only after the caller notifies the adapter.
+ * static fields rather than intent extras. The adapter reads the list it was given directly;
+ * setOrderData refills that same list and notifies only the rows that changed, while edits the
+ * caller makes to the list itself still appear only after the caller notifies the adapter.
  */
 package com.pelvero.phototiles.Adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
 
     /**
      * Kept by reference from the constructor; both the row count and each row's contents come from
-     * it.
+     * it. setOrderData refills this same list in place, so a caller holding it stays in step.
      */
     ArrayList<OrderEntry> OrderData;
     int id;
@@ -45,6 +47,25 @@
     public CardAdapter(DashBoardActivity ctx, ArrayList<OrderEntry> OrderBeans) {
         this.ctx = ctx;
         OrderData = OrderBeans;
+    }
+
+    /**
+     * Replaces the cart rows with newEntries and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so untouched rows keep their loaded image.
+     * An entry counts as the same row only when it is the same object; its row is rebound when the
+     * quantity, black-and-white flag or image link differs. Entries edited in place and passed
+     * again are not detected and still need the caller to notify that item.
+     */
+    public void setOrderData(ArrayList<OrderEntry> newEntries) {
+        // Both lists are copied first, because newEntries may be the very list this adapter holds.
+        ArrayList<OrderEntry> oldEntries = new ArrayList<>(OrderData);
+        ArrayList<OrderEntry> updated = new ArrayList<>(newEntries);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldEntries, updated));
+
+        OrderData.clear();
+        OrderData.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +78,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // For example, an entry with quantity 2 shows "Antal : 2".
         holder.lbl1.setText("Antal : " + OrderData.get(position).getQty());
+        // A recycled row may have hidden its spinner for an earlier image, so show it again for
+        // this load.
+        holder.cart_progress.setVisibility(View.VISIBLE);
         // The listener exists only to hide the spinner once the request ends, whether it succeeds
         // or fails.
         Glide.with(ctx)
@@ -88,8 +112,12 @@
         holder.lblRedirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is the one at the position captured when this row was bound.
-                BaseActivity.orderEntry = OrderData.get(position);
+                // The row may have moved since it was bound, so ask for its position at tap time.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                BaseActivity.orderEntry = OrderData.get(current);
 
                 // Both static values are assigned before startActivity so they are in place when
                 // the editor starts; "cart" records where the edit began.
@@ -121,4 +149,44 @@
             lblRedirect = itemView.findViewById(R.id.lblRedirect);
         }
     }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OrderEntry> oldEntries;
+        private final ArrayList<OrderEntry> newEntries;
+
+        OrderDiffCallback(ArrayList<OrderEntry> oldEntries, ArrayList<OrderEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries carry no id here, so the same object means the same cart row.
+            return oldEntries.get(oldItemPosition) == newEntries.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderEntry before = oldEntries.get(oldItemPosition);
+            OrderEntry after = newEntries.get(newItemPosition);
+            // Only the values a row displays matter for whether it must be rebound.
+            return sameText(before.getQty(), after.getQty())
+                    && sameText(before.getBlackWhite(), after.getBlackWhite())
+                    && sameText(before.getLinkImageProduction(), after.getLinkImageProduction());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
